The MIDI test in the preferences only ever asks the synth as the model picked in the combo box. When a user has a Summit connected but Peak selected, or the other way round, the test simply fails with a timeout or "unexpected answer". That reads as if the cable or ports were wrong. The test should notice when the other model answers on the same ports and tell the user to switch the model. The program should also have a way to find out which model is on a given pair of ports.

Right now testMidiInterface opens a SynthConnection on the two named ports and builds one SettingsRequest. It calls setPeak(model == 0) on it and sends the message with connection.request. The answer counts as good when it is longer than eight bytes and byte 8 equals 4. Whatever happens, the connection is closed in the finally block. If showResult is set, a message box shows either success, "An unexpected answer came from ...", or "MIDI test failed: " followed by the exception text.

The request differs only in whether it is built for a Peak or for a Summit. So the most likely reason a user with working ports sees a failure is that the model setting is wrong. The Summit probably ignores the Peak form of the request, or answers with something that fails the byte 8 check, and the user is left guessing. The code already knows how to ask as either model. It just never tries the other one.

I want two things. First, when the interactive test fails for the chosen model and the ports did open, ask once more as the other model. If that one answers, add a sentence to the message naming the model that answered and telling the user to choose it. Second, add a public way to ask the ports which model sits on them. It returns 0 for Peak, 1 for Summit, or -1, the same numbering testMidiInterface documents for its model argument. The preferences dialog or the start-up code can then use it later without going through a message box.

The return value of testMidiInterface must not change meaning. One test expects true for model 0 on a stand-in port and false for model 1 on "No Such Port". So ok stays true only when the chosen model answered. An answer from the other model only changes the text. The success text, the "unexpected answer" text and the "MIDI test failed: " text stay exactly as they are. The hint is appended after them, so a caller that only reads the boolean sees no difference.

To avoid writing the request twice, I pull the request and the byte 8 check into a private helper that takes an open connection, a model and a timeout. It returns whether the reply is the settings answer. It declares both MidiUnavailableException and MidiTimeoutException so the existing multi-catch in testMidiInterface keeps compiling, whichever of open and request actually throws which. A second small helper wraps it and turns a timeout into false, which is what both the probe and the detection want. A tiny otherModel helper maps 0 to 1 and anything else to 0, in line with modelName, which treats every non-zero model as Summit.

The probe has to run while the connection is still open, and the close has to stay in a finally. So I nest the existing try/catch inside an outer try whose finally closes the connection. Between the inner catch and the outer finally sits the check: not ok, the port opened, and showResult set. An opened flag set right after connection.open() tells a port that could not be opened apart from a request that failed. Probing again makes no sense in the first case: the open already failed, and a second try cannot reach a synth. In the second case the ports work and the model is the suspect. The text variable stays definitely assigned, because both the inner try and its catch assign it before the probe appends to it.

I only probe when showResult is true. The probe costs up to one more timeout. When nobody will read the message, as in the automated checks that pass false, that wait buys nothing and would slow them down. The interactive user, in contrast, is already waiting and gains a useful answer.

Take an example: model 0 chosen, a Summit on the ports, a timeout of 1000. Today the Peak request probably times out and the box reads "MIDI test failed: " plus the exception text, and the result is false. With the new lines the result is still false. The connection is still open, so the Summit request goes out, the Summit answers with byte 8 equal to 4, and the box reads the same failure text followed by " A Summit answered instead; choose Summit as the synth model." Another example is "No Such Port" with model 1: open probably throws, opened stays false, no probe is made, and the outcome is the same as today.

The hint helper catches MidiUnavailableException itself, the wrapper it calls turns a timeout into false, and either way it returns an empty string. A failing probe therefore never replaces the original message, and the close in the finally still runs. If the probe only gets an unexpected answer, the helper also returns an empty string, so the user sees the original text alone.

For the public detection method I open a fresh connection on the ports and ask first as the model in SynthSettings.synthModel, then as the other one. Asking the configured model first means that in the common case, where the setting is right, detection costs one round trip rather than two. If the ports cannot be opened, the MidiUnavailableException is caught and -1 is returned. That matches how testMidiInterface returns false for the same failure. The connection is closed in a finally, as in the test.

One thing still has to be checked: whether SynthConnection.request can pick up a late reply to the first request as the answer to the second. If the first model's reply arrived just after the timeout, it could be mistaken for the answer to the second request. Since the check requires byte 8 to be 4 in either case, this would matter whenever the first model answered late. Detection would then report the second one tried, even though the model that really answered was the first.

Nothing else in the file has to move. configureMidi, the model names and the patch collection are untouched. The class comment, though, lists what the helpers do, so it gets the model search. The testMidiInterface comment gets a sentence saying that the interactive test asks as the other model when the chosen one fails. Otherwise it would no longer describe what the method does.

A test should pin down that testMidiInterface still returns true for model 0 on the stand-in and false for "No Such Port". It should also check that the detection method returns 0 when the stand-in answers as a Peak and -1 for a port that does not exist. If the stand-in can be made to answer only as a Summit, another case should show testMidiInterface with model 0 returning false and the detection returning 1.

@@ -22,8 +22,8 @@
 import patch.SinglePatch;
 
 /**
- * MIDI helpers: the MIDI set-up at start, the model names, the objects a transfer covers, and the
- * test of the MIDI ports.
+ * MIDI helpers: the MIDI set-up at start, the model names, the objects a transfer covers, the
+ * test of the MIDI ports and the search for the model that answers on them.
  */
 public final class SynthMidiUtil
 {
@@ -78,6 +78,12 @@
 		return model == 0 ? "Peak" : "Summit";
 	}
 
+	/** The model that is not the given one: 1 for 0, else 0. */
+	private static int otherModel(int model)
+	{
+		return model == 0 ? 1 : 0;
+	}
+
 	/** The name of the model chosen in the MIDI settings. */
 	public static String currentModelName()
 	{
@@ -142,8 +148,32 @@
 		}
 	}
 
+	/** Sends the settings request of the given model on an open connection and tells whether the answer is the settings. */
+	private static boolean askForSettings(SynthConnection connection, int model, int timeout) throws MidiUnavailableException, MidiTimeoutException
+	{
+		SettingsRequest request = new SettingsRequest();
+		request.setPeak(model == 0);
+		byte[] reply = connection.request(request.getMessage(), timeout);
+		return reply.length > 8 && reply[8] == 4;
+	}
+
+	/** Like askForSettings, but a synth that does not answer in time counts as not answering. */
+	private static boolean answers(SynthConnection connection, int model, int timeout) throws MidiUnavailableException
+	{
+		try
+		{
+			return askForSettings(connection, model, timeout);
+		}
+		catch (MidiTimeoutException e)
+		{
+			return false;
+		}
+	}
+
 	/**
-	 * Asks the synth on the given ports for its settings and tells whether it answered.
+	 * Asks the synth on the given ports for its settings and tells whether it answered. When the
+	 * result is shown and the chosen model fails on ports that opened, the synth is asked once more
+	 * as the other model, and the message names that model if it answers.
 	 *
 	 * @param model 0 Peak, 1 Summit
 	 * @param timeout milliseconds to wait for the answer
@@ -153,19 +183,24 @@
 	{
 		SynthConnection connection = new SynthConnection(inPort, outPort);
 		boolean ok = false;
+		boolean opened = false;
 		String text;
 		try
 		{
-			connection.open();
-			SettingsRequest request = new SettingsRequest();
-			request.setPeak(model == 0);
-			byte[] reply = connection.request(request.getMessage(), timeout);
-			ok = reply.length > 8 && reply[8] == 4;
-			text = ok ? "The " + modelName(model) + " answered on \"" + inPort + "\" and \"" + outPort + "\"." : "An unexpected answer came from \"" + inPort + "\".";
-		}
-		catch (MidiUnavailableException | MidiTimeoutException e)
-		{
-			text = "MIDI test failed: " + e.getMessage();
+			try
+			{
+				connection.open();
+				opened = true;
+				ok = askForSettings(connection, model, timeout);
+				text = ok ? "The " + modelName(model) + " answered on \"" + inPort + "\" and \"" + outPort + "\"." : "An unexpected answer came from \"" + inPort + "\".";
+			}
+			catch (MidiUnavailableException | MidiTimeoutException e)
+			{
+				text = "MIDI test failed: " + e.getMessage();
+			}
+			// the ports work but the chosen model failed: the other model may have been chosen by mistake
+			if (!ok && opened && showResult)
+				text += otherModelHint(connection, model, timeout);
 		}
 		finally
 		{
@@ -175,4 +210,50 @@
 			JOptionPane.showMessageDialog(parent, text, modelName(model) + " MIDI Test", ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		return ok;
 	}
+
+	/** A sentence naming the other model when it answers on the open connection, else an empty string. */
+	private static String otherModelHint(SynthConnection connection, int model, int timeout)
+	{
+		int other = otherModel(model);
+		try
+		{
+			if (answers(connection, other, timeout))
+				return " A " + modelName(other) + " answered instead; choose " + modelName(other) + " as the synth model.";
+		}
+		catch (MidiUnavailableException e)
+		{
+			// the other model cannot be asked either; keep the first message alone
+		}
+		return "";
+	}
+
+	/**
+	 * Asks the synth on the given ports for its settings, first as the model chosen in the MIDI
+	 * settings and then as the other one, and tells which model answered.
+	 *
+	 * @param timeout milliseconds to wait for each answer
+	 * @return 0 Peak, 1 Summit, -1 when neither answered or the ports cannot be opened
+	 */
+	public static int detectModel(String inPort, String outPort, int timeout)
+	{
+		SynthConnection connection = new SynthConnection(inPort, outPort);
+		try
+		{
+			connection.open();
+			int first = SynthSettings.synthModel == 0 ? 0 : 1;
+			if (answers(connection, first, timeout))
+				return first;
+			if (answers(connection, otherModel(first), timeout))
+				return otherModel(first);
+		}
+		catch (MidiUnavailableException e)
+		{
+			// ports that cannot be opened have no model on them
+		}
+		finally
+		{
+			connection.close();
+		}
+		return -1;
+	}
 }
